A birth data record can hold a date of birth, a nationality, a place of birth and a status such as SIN VERIFICAR, but it only hands those values back. Anyone reviewing one must work out separately how old the person is on a given day, whether they are of legal age (18), whether the record still awaits verification and which data is missing. Those rules are easy to get subtly wrong, above all around birthdays. The record should answer these questions itself for a chosen day, treating a future birth date as unusable and an unknown age as not adult. Existing accessors and stored values must stay unchanged.

The class is a holder of values about a person's birth. Its setters assign what they are given: setFechaNacimiento stores the date, setNacionalidad stores the Pais, setEstatus stores the text. Nothing next to them interprets those values. The one hint of a workflow is the constant ESTATUS_SIN_VERIFICAR, which says a record can be waiting for verification, yet nothing beside setEstatus says whether this record is in that state or whether its content is good enough to leave it.

The need follows from how the record travels. The service data interface has findDatosNacimientoByIdPersona, which returns one of these, and the Persona class in the same package keeps one as a field. Whoever receives it gets raw values and has to supply the rules. Since the rules depend only on what the record holds plus a day, the record is the natural place for them.

The age is where hand-written code most often goes wrong. Subtracting years overstates the age before the birthday, and dividing elapsed milliseconds by an average year drifts around leap years. I compare calendar fields instead: the difference in years, reduced by one when the month of the reference day comes before the birth month, or when the months match and the day of the month is smaller.

Take a birth date of 15 June 2000. Today a caller gets that Date back and nothing more. With calcularEdad and a reference of 14 June 2018, the year difference is 18, the month difference 0 and the day difference -1, so the result is 17 and esMayorDeEdad is false. With 15 June 2018 the day difference is 0, nothing is subtracted, the result is 18 and esMayorDeEdad is true.

I pass the reference day in rather than reading the clock inside the method. An operation may need the age on the day of a request and not on the day the code happens to run, and a fixed day makes the behaviour testable. Calendar is enough for this; it sits beside the java.util.Date the class already uses, and it avoids tying the model to a newer date library whose availability in this build I would first have to confirm.

An unknown age needs an honest answer, so calcularEdad returns an Integer that is null when there is no birth date. The same null covers a birth date after the reference day, because the computed figure is then negative. I check the sign of the result rather than comparing the two Date objects with after, since a birth stored with an afternoon time and a reference taken that same morning are still the same day and should give 0. For esMayorDeEdad, null means false: treating somebody as an adult without knowing the date would be the worse mistake.

Somebody born on 29 February reaches a new age on 1 March in a common year. For 29 February 2000 and 28 February 2018 the months match and the day difference is -1, giving 17; on 1 March the month difference is 1 and the result is 18. That is a defensible convention and falls out of the comparison without a special case. Both calendars use the default time zone, so they agree with each other, though a date built in another zone could still shift by a day; that is a property of Date that I leave alone.

For completeness I want more than a yes or no, because a reviewer needs to know what to ask for. listarDatosPendientes returns a list with the names of whatever is missing or unusable, in a fixed order: person, birth date, nationality, place. The names are constants that match the property names, so a screen can map them to labels without parsing a message. A birth date in the future appears there as well, since it cannot be verified any more than an absent one can.

Two of those checks must respect that the record can carry the same information in two forms. The person can be present as an object or as an identifier set through setIdPersonaContratacion, so it counts as missing only when the object is null and the identifier is 0. The country can be a Pais or the text that setStringPaisContratacion stores, so tieneNacionalidad accepts either. Demanding the objects alone would probably reject records that were loaded with just the identifier and the text. Blank text counts as absent, so a place made of spaces does not pass.

A second example shows the pieces together. Suppose the status is SIN VERIFICAR, the identifier is 7, the birth date is 15 June 2000, the country text is MEXICO and the place is two spaces. The present setters store all of that and nothing points to the gap. With a reference in 2018, listarDatosPendientes gives a list holding only lugarNacimiento, and puedeVerificarse is false. Once the place is filled in, the list is empty and puedeVerificarse becomes true.

estaSinVerificar compares the stored text exactly with the existing constant, putting the constant first so that a null status gives false. I add no constant for a verified state: I do not know which other texts are stored, and inventing one would risk disagreeing with saved data. For the same reason puedeVerificarse only answers a question and never alters the status.

I avoid names starting with get or is for the public methods. Tools that discover bean properties would otherwise take a no-argument question about the status for a new property and perhaps try to map or export it. What does need care is serialization: the class is Serializable and probably relies on the version number Java computes by default, which shifts when public members appear. No instance field changes, but processes exchanging serialized instances should be upgraded together, and any long-lived serialized copies have to be checked for first. Pinning a number now would not help without knowing the one in use.

Tests should pin the day before, the day of and the day after an eighteenth birthday, the 29 February case, a missing date, a future date, and a birth later on the same day as the reference. For the review side they should cover an empty record, which yields all four names in order, each alternative form of person and country on its own, blank text, and a complete record whose status is null, which must not be reported as verifiable.

@@ -4,7 +4,10 @@
 import com.lormenia.ods.bup.model.PersonaFisica;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DatosNacimiento implements Serializable {
 
@@ -21,6 +24,15 @@
 	public static final String ESTATUS_SIN_VERIFICAR = "SIN VERIFICAR";
 	public static final String NOMBRE_TABLA = "bup_act_datos_nacimiento";
 
+	/** Completed years from which a person is of legal age. */
+	public static final int MAYORIA_DE_EDAD = 18;
+
+	/** Names under which listarDatosPendientes reports each piece of data. */
+	public static final String DATO_PERSONA = "persona";
+	public static final String DATO_FECHA_NACIMIENTO = "fechaNacimiento";
+	public static final String DATO_NACIONALIDAD = "nacionalidad";
+	public static final String DATO_LUGAR_NACIMIENTO = "lugarNacimiento";
+
 	/**
 	 * @return the idDatosNacimiento
 	 */
@@ -52,6 +64,41 @@
 	}
 
 	/**
+	 * @param fechaReferencia
+	 *            the day on which the age is wanted
+	 * @return the completed years on that day, or null if there is no
+	 *         fechaNacimiento or it falls after that day
+	 */
+	public Integer calcularEdad(Date fechaReferencia) {
+		if (fechaNacimiento == null) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaReferencia);
+
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int meses = referencia.get(Calendar.MONTH) - nacimiento.get(Calendar.MONTH);
+		int dias = referencia.get(Calendar.DAY_OF_MONTH) - nacimiento.get(Calendar.DAY_OF_MONTH);
+		if (meses < 0 || (meses == 0 && dias < 0)) {
+			edad--;
+		}
+		return edad < 0 ? null : Integer.valueOf(edad);
+	}
+
+	/**
+	 * @param fechaReferencia
+	 *            the day on which the age is checked
+	 * @return true if the person has reached MAYORIA_DE_EDAD on that day; false
+	 *         also when the age is not known
+	 */
+	public boolean esMayorDeEdad(Date fechaReferencia) {
+		Integer edad = calcularEdad(fechaReferencia);
+		return edad != null && edad.intValue() >= MAYORIA_DE_EDAD;
+	}
+
+	/**
 	 * @return the nacionalidad
 	 */
 	public Pais getNacionalidad() {
@@ -67,6 +114,13 @@
 	}
 
 	/**
+	 * @return true if the country is known, either as Pais or by its text
+	 */
+	private boolean tieneNacionalidad() {
+		return nacionalidad != null || !estaVacio(stringPais);
+	}
+
+	/**
 	 * @return the estatus
 	 */
 	public String getEstatus() {
@@ -82,6 +136,13 @@
 	}
 
 	/**
+	 * @return true if the estatus is ESTATUS_SIN_VERIFICAR
+	 */
+	public boolean estaSinVerificar() {
+		return ESTATUS_SIN_VERIFICAR.equals(estatus);
+	}
+
+	/**
 	 * @return the lugarNacimiento
 	 */
 	public String getLugarNacimiento() {
@@ -141,4 +202,40 @@
 		this.stringPais = stringPais;
 	}
 
+	/**
+	 * @param fechaReferencia
+	 *            the day on which the data is reviewed
+	 * @return the DATO_ names of what is missing or not usable on that day,
+	 *         empty if nothing is
+	 */
+	public List<String> listarDatosPendientes(Date fechaReferencia) {
+		List<String> pendientes = new ArrayList<String>();
+		if (persona == null && idPersona == 0) {
+			pendientes.add(DATO_PERSONA);
+		}
+		if (calcularEdad(fechaReferencia) == null) {
+			pendientes.add(DATO_FECHA_NACIMIENTO);
+		}
+		if (!tieneNacionalidad()) {
+			pendientes.add(DATO_NACIONALIDAD);
+		}
+		if (estaVacio(lugarNacimiento)) {
+			pendientes.add(DATO_LUGAR_NACIMIENTO);
+		}
+		return pendientes;
+	}
+
+	/**
+	 * @param fechaReferencia
+	 *            the day on which the data is reviewed
+	 * @return true if the record awaits verification and no data is pending
+	 */
+	public boolean puedeVerificarse(Date fechaReferencia) {
+		return estaSinVerificar() && listarDatosPendientes(fechaReferencia).isEmpty();
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
